The backend base URL is built by gluing "http://" in front of whatever host the endpoint dialogs saved and "/" after it. Anything beyond a perfectly bare host breaks this. A stray space makes Retrofit throw as soon as any screen asks for the client. A trailing slash doubles the slash in every request path. A pasted full address ends up with two schemes and points at the wrong host. The address should be tidied when the client is built, and a stored value that cannot form a URL should not crash the app. The dialogs also need a way to check a host before saving it.

Today `getClient` starts from `ApiClient.BASE_URL`. If an `AppClient` instance exists and `getBaseUrl()` is not empty, it replaces that with `"http://" + appClient.getBaseUrl() + "/"`. That string goes straight into `Retrofit.Builder().baseUrl(url)`. The stored value is whatever the endpoint dialogs wrote through `setBaseUrl`, and the only assumption about its shape is the class comment saying it is a bare host. Nothing enforces that, so every deviation flows into the URL.

Take a stored value of "localhost:8080 " with a trailing space, which is easy to get from a soft keyboard. Today the URL is "http://localhost:8080 /". Retrofit's `baseUrl(String)` rejects that with an IllegalArgumentException. Because `getClient` is called inline by the login, add-user, passcode and sync code, that exception surfaces wherever the next call happens. The saved host also survives a restart, so the failure repeats until someone fixes the preference.

Take "crm.company.example/" instead. The result is "http://crm.company.example//". It parses, but relative endpoint paths resolve under a double slash, which many servers treat differently from a single one. A pasted "https://crm.company.example" becomes "http://https://crm.company.example/". Here the parsed host is literally "https", so calls silently go nowhere useful.

I want the raw stored text to stay exactly as it is. The home screen and the login fragment put `getBaseUrl()` back into an edit text. The splash screen compares it with `equalsIgnoreCase` against what the user just typed. Rewriting the value inside `setBaseUrl` would change what those screens see and could make the splash comparison fail for input that works today. It would also change the stored preference format. So the normalisation belongs on the read side, where the base URL is assembled. `getBaseUrl` and `setBaseUrl` keep their behaviour.

The new private static helper `toBaseUrl` takes the stored text and returns either a finished base URL or null. It trims surrounding whitespace and strips any trailing slashes. If nothing is left, it returns null. If the text already contains "://", the scheme the user typed is kept; otherwise the `DEFAULT_SCHEME` constant, "http://", goes in front. That default preserves today's result for every bare host. The helper then appends a single "/" and runs the string through `HttpUrl.parse` from OkHttp, which is already on the classpath because the file builds an `OkHttpClient`. A null parse means the text cannot be a URL, and the helper returns null. Otherwise it returns `parsed.toString()`, OkHttp's canonical form, which ends in "/" whenever the path does. That satisfies Retrofit's requirement that a base URL end in a slash.

In `getClient`, a null from the helper means the same as today's empty case: stay on `ApiClient.BASE_URL`. An empty stored value already fell back there, so this only widens the fallback to unparseable text. I considered letting the exception propagate, as it does now. But a crash in a static accessor called from many screens is worse than talking to the built-in address, and the user can still open the endpoint dialog to correct the host.

I also want the dialogs to be able to refuse a bad host before storing it, rather than relying on the silent fallback. So there is a public static `isValidHost(String)` that just reports whether `toBaseUrl` yields a URL, with blank text counting as invalid. It is static because it needs no preferences, and callers can use it before `getInstance` has run. No existing caller has to change. Wiring it into the home, splash and login dialogs is a follow-up in those files.

The rebuild check `!url.equals(retrofitUrl)` keeps working as before, now on the normalised string. "host" and "host/" produce the same base URL and no longer force a needless rebuild. The null guard on `appClient` stays, because `getClient` can be called before any screen has created the instance. In that case the default URL is used, exactly as now. Paths the user includes, such as "host/api", survive: they become "http://host/api/", the same as today.

Worked through with the new lines: "localhost:8080 " gives "http://localhost:8080/" instead of an exception. "crm.company.example/" gives "http://crm.company.example/" instead of "http://crm.company.example//". "https://crm.company.example" gives "https://crm.company.example/" instead of a URL whose host is "https". A bare "crm.company.example" still gives "http://crm.company.example/", identical to the present output. Text that OkHttp cannot parse, such as a value with an unsupported scheme, now yields `ApiClient.BASE_URL` rather than a throw.

The class comment and the `getClient` comment both describe the old behaviour and need updating. They should say that what the dialogs store is the user's text, that `getClient` tidies it into a base URL, and that unusable text falls back to the built-in address. A test should pin down those example mappings through `isValidHost` and the resulting client's `baseUrl()`: the trailing space, the trailing slash, the typed scheme, blank input, and an unparseable value.

@@ -14,15 +14,18 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Holds the backend address and the API token. Both are kept in the default shared preferences
- * (keys base_url and api_token), so they survive a restart. The endpoint dialogs store a bare
- * host, e.g. "crm.company.example" or "localhost:8080"; getClient adds the scheme and the trailing
- * slash Retrofit needs.
+ * (keys base_url and api_token), so they survive a restart. The endpoint dialogs store what the
+ * user typed, normally a bare host, e.g. "crm.company.example" or "localhost:8080"; getClient
+ * tidies it into the base URL Retrofit needs (whitespace dropped, a scheme in front unless one was
+ * typed, exactly one trailing slash) and falls back to the built-in address when the stored text
+ * cannot form a URL.
  */
 public class AppClient {
 
@@ -30,6 +33,7 @@
     private static AppClient appClient;
     private static Retrofit retrofit = null;
     private static String retrofitUrl = "";
+    private static final String DEFAULT_SCHEME = "http://";
     private SharedPreferences sharedPreferences;
 
     private AppClient(Context context) {
@@ -46,11 +50,16 @@
     /**
      * The Retrofit is rebuilt whenever the stored host has changed since the last call, so a new
      * endpoint takes effect without a restart. Callbacks are delivered on the main thread.
+     * When no host is stored, or the stored text cannot be turned into a URL, the built-in
+     * address is used instead of failing.
      */
     public static Retrofit getClient() {
         String url = ApiClient.BASE_URL;
-        if (appClient != null && !appClient.getBaseUrl().isEmpty()) {
-            url = "http://" + appClient.getBaseUrl() + "/";
+        if (appClient != null) {
+            String stored = toBaseUrl(appClient.getBaseUrl());
+            if (stored != null) {
+                url = stored;
+            }
         }
 
         if (retrofit == null || !url.equals(retrofitUrl)) {
@@ -72,6 +81,27 @@
     }
 
     /**
+     * Turns a stored host into the base URL Retrofit expects: surrounding whitespace and trailing
+     * slashes are dropped, "http://" is put in front unless a scheme was typed, and one trailing
+     * slash is added. Returns null when nothing usable is left.
+     */
+    private static String toBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String url = trimmed.contains("://") ? trimmed : DEFAULT_SCHEME + trimmed;
+        HttpUrl parsed = HttpUrl.parse(url + "/");
+        return parsed == null ? null : parsed.toString();
+    }
+
+    /**
      * The stored host, or "" when none has been set.
      */
     public String getBaseUrl() {
@@ -80,6 +110,14 @@
 
     public void setBaseUrl(String url) {
         sharedPreferences.edit().putString(ApplicationConstants.URL, url).apply();
+    }
+
+    /**
+     * Whether the given host, as typed into an endpoint dialog, can be turned into a base URL.
+     * Blank text counts as invalid.
+     */
+    public static boolean isValidHost(String host) {
+        return toBaseUrl(host) != null;
     }
 
     public void setApiToken(String token) {
